A meeting record pushed to the main tab while the history section has nothing loaded and more pages are expected is thrown away. The history section stays empty, and if the first page was requested before that meeting ended, the meeting may not appear until history is loaded afresh. Such records should show in the history section straight away, newest first, follow later pushes that delete or update them, and still be there once the first page arrives, without duplicates. Paging must still start from the current time, and switching the history filter should start clean.

The gap is in how a history push treats an added record when mHistoryMeetingList is empty. The rule for added records depends on whether more pages are expected. With no further pages, any record that passes the id and type checks is kept. With further pages, a record is kept only if its sort time is at or after that of the last item in the list. An empty list has no last item, so that branch logs "continue for empty list" and moves on, and the record is gone.

That matters because the list is empty at the moment the user is most likely to be waiting for it: the page has opened and the first request is still out. A page is asked for by time, and an empty list means the current server time. A meeting that ends just after that time is probably not in the response, and its push has already been discarded. Once the list has items, nothing I know of goes back for that one record.

The obvious fix is to add the record to mHistoryMeetingList anyway. I decide against it because that list also drives paging. The comment in updateHistoryType says that an emptied list makes getHistoryLoadTime fall back to the synced server time, so a lone pushed record would move the starting point of the first page to its own time. It would also make the list look loaded, and a refresh that only requests history when the list is empty would probably skip its request.

So I keep these records in a second list, mEarlyHistoryList, filled only while the history list is empty and more pages are expected. The paging time and the reload check go on seeing an empty mHistoryMeetingList. At most one of the two lists holds anything at a time, which lets a small method, getShownHistoryList, answer which one the user is looking at: the early records while nothing is loaded, the history list otherwise.

loadTabList then takes its history items from that method. The empty flag on mHistoryEntryItem follows the same list, so the header no longer claims an empty section when an early record sits beneath it. The position of the header and the order of sections do not move. The adapter copies whatever loadTabList returns, so it needs nothing new.

Take an empty list with more pages expected, and a push that adds meeting A with sort time 1000, followed by one that adds B with 1200. Under the present lines both hit the empty-list branch and the section stays empty with its flag set to true. Under the new lines A is shown after the first push, and after the second the section reads B, A, because the sort now works on the shown list.

Now the first page arrives with A at 1000 and C at 900, and reports more to come. Today the list becomes A, C and B is missing. With the merge, the oldest loaded time is 900, A is skipped because its id is already in the page, and B is added because 1200 is not below 900. After sorting, the section reads B, A, C, and the early list is empty again.

The merge fixes that oldest time once, before it adds anything. The push code compares each added record with whatever is at the end of the list at that moment, and copying that would lose data here. With early records at 1200 and 1000 and a page holding only C at 900, adding 1200 puts it at the end, and 1000 would then fail against 1200. Several early records are quite normal, so the merge has to avoid this. I leave the comparison in the push branch as it is, since it concerns lists that are already loaded and deserves its own decision.

An early record older than the end of a page that has successors is not carried over. It would leave a hole between itself and the loaded items, and a later page should bring it. That is the rule pushes already follow. It can make a shown record vanish until the user scrolls further, but a freshly pushed meeting is rarely older than a whole page.

The response can also be empty. If an empty page says there is nothing more, mHasMore turns false and every early record should simply become the history list, so the merge has to run before that early return as well. If an empty page says there is more, or the response is null, the merge finds the history list still empty with more expected and leaves the early records where they are. They stay on screen through a failed request, and the next successful one picks them up.

Later pushes have to reach the early records too, otherwise a meeting deleted a second later would linger. The walk that collects ids and removes deleted records therefore runs over the shown list. Because the early ids land in idSet, a second push that adds the same meeting is dropped as a repeat. If one push empties a loaded list and also adds a new meeting while more pages are expected, that meeting now becomes an early record instead of being lost.

When the page and the early list hold the same id, I keep the page's copy. That can briefly put back an older version if the page was built before an update push, but an update for a record that is not yet listed has no effect today either, and the next update for that id should correct it. Switching the filter clears the early list together with the history list: those records were checked against the old type only, and the new request starts from the current time, so its first page should cover them.

The sort itself keeps its comparator and moves into sortHistoryList, so that the merge and the push code share one ordering. The merge sorts only when there were early records to fold in; otherwise a page keeps its response order as it does now. I am assuming that the loader hands each page to appendHistoryDataToList on the main thread and refreshes the view afterwards, and that still has to be checked.

Tests should pin down the A, B, C sequence above, including the header's empty flag after each step. They should also cover two early records against a shorter page, an empty last page, an empty page with more to come, a null response, a delete for an early record, the same meeting pushed twice, and a filter switch that leaves nothing behind. One more check belongs with the paging time: with only early records present, it must still be the server time and not the sort time of a pushed meeting.

@@ -77,6 +77,13 @@
      * 历史会议列表数据
      */
     private List<VcMainTabItemModel> mHistoryMeetingList = new LinkedList<>();
+
+    /**
+     * 首页历史记录返回之前由push新增的记录，首页返回后合并到历史会议列表
+     * Filled only while mHistoryMeetingList is empty and more pages are expected. Kept apart from
+     * it, so that the paging time and the reload check still see an empty history list.
+     */
+    private List<VcMainTabItemModel> mEarlyHistoryList = new LinkedList<>();
 
     /**
      * 需要渲染的列表数据
@@ -205,11 +212,12 @@
         }
         mRenderList.add(mHistoryEntryItem);
         //添加历史记录数据
-        if (CollectionUtils.isEmpty(mHistoryMeetingList)) {
+        List<VcMainTabItemModel> historyList = getShownHistoryList();
+        if (CollectionUtils.isEmpty(historyList)) {
             mHistoryEntryItem.setListEmpty(true);
         } else {
             mHistoryEntryItem.setListEmpty(false);
-            mRenderList.addAll(mHistoryMeetingList);
+            mRenderList.addAll(historyList);
         }
         // Section order is placeholder, meeting entry, upcoming header, upcoming items, history
         // header, history items.
@@ -303,6 +311,9 @@
             // falls back to the synced server time, and mHasMore goes back to true.
             mHasMore = true;
             mHistoryMeetingList.clear();
+            // Early records were checked against the old type only; the reload starts from the
+            // current time, so its first page should cover them.
+            mEarlyHistoryList.clear();
             mHistoryType = type;
             // Keeps the header's type in step with the filter that push merging checks.
             mHistoryEntryItem.setHistoryType(mHistoryType);
@@ -329,6 +340,8 @@
             mHasMore = resp.getHasMore();
         }
         if (resp == null || CollectionUtils.isEmpty(resp.getMeetings())) {
+            // An empty last page leaves the early records as the whole history.
+            mergeEarlyHistory();
             return;
         }
         // Collects the ids already in the list so that records repeated across pages are skipped.
@@ -346,9 +359,52 @@
             if (idSet.contains(model.getHistoryMeeting().getId())) {
                 continue;
             }
-            // Items are appended in response order without re-sorting.
+            // Items are appended in response order; only merging early records re-sorts the list.
             mHistoryMeetingList.add(model);
         }
+        mergeEarlyHistory();
+    }
+
+    /**
+     * 当前展示的历史记录：首页返回之前为push新增的记录，之后为历史会议列表
+     * At most one of the two lists holds records at any time.
+     */
+    private List<VcMainTabItemModel> getShownHistoryList() {
+        return CollectionUtils.isEmpty(mHistoryMeetingList) ? mEarlyHistoryList : mHistoryMeetingList;
+    }
+
+    /**
+     * 把首页返回之前push新增的记录合并到历史会议列表
+     */
+    private void mergeEarlyHistory() {
+        if (CollectionUtils.isEmpty(mEarlyHistoryList)) {
+            return;
+        }
+        if (mHasMore && CollectionUtils.isEmpty(mHistoryMeetingList)) {
+            // Still no page to merge into, so the early records stay where they are.
+            return;
+        }
+        Set<String> idSet = new HashSet<>();
+        for (VcMainTabItemModel model : mHistoryMeetingList) {
+            idSet.add(model.getHistoryMeeting().getId());
+        }
+        // Read once before anything is added, because each added record becomes the last item.
+        long oldestTime = Long.MIN_VALUE;
+        if (mHasMore) {
+            oldestTime = mHistoryMeetingList.get(mHistoryMeetingList.size() - 1).getSortTime();
+        }
+        for (VcMainTabItemModel model : mEarlyHistoryList) {
+            //分页里已有的记录以分页数据为准
+            if (idSet.contains(model.getHistoryMeeting().getId())) {
+                continue;
+            }
+            //更早的记录由后续分页加载
+            if (model.getSortTime() >= oldestTime) {
+                mHistoryMeetingList.add(model);
+            }
+        }
+        mEarlyHistoryList.clear();
+        sortHistoryList();
     }
 
     private void dealWithHistoryMeetingPush(UpdateHistoryMeetings pushData) {
@@ -363,7 +419,8 @@
         }
         // An explicit iterator is used so that deleted records can be removed while the list is
         // being walked.
-        Iterator<VcMainTabItemModel> iterator = mHistoryMeetingList.iterator();
+        // While no page is loaded this walks the early records, so later pushes reach them too.
+        Iterator<VcMainTabItemModel> iterator = getShownHistoryList().iterator();
         Set<String> idSet = new HashSet<>();
 
         while (iterator.hasNext()) {
@@ -393,14 +450,16 @@
                     Logger.i(TAG, "continue for wrong history type");
                     continue;
                 }
-                //还有更多分页时，只添加不早于列表最后一项的记录
+                //还有更多分页时，只添加不早于列表最后一项的记录；列表为空时先暂存，等分页返回后合并
                 if (!mHasMore) {
                     // With no further pages, every added record that passes the id and type checks
                     // is kept, whatever its time.
                     mHistoryMeetingList.add(model);
                 } else if (CollectionUtils.isEmpty(mHistoryMeetingList)) {
-                    Logger.i(TAG, "continue for empty list");
-                    continue;
+                    // There is no last item to compare with yet, so mergeEarlyHistory checks the
+                    // time once a page is in.
+                    Logger.i(TAG, "keep early record for empty list");
+                    mEarlyHistoryList.add(model);
                 } else if (model.getSortTime() >= mHistoryMeetingList.get(mHistoryMeetingList.size() - 1).getSortTime()) {
                     mHistoryMeetingList.add(model);
                 } else {
@@ -408,8 +467,15 @@
                 }
             }
         }
-        //需要再排个序，时间大的在前面
-        Collections.sort(mHistoryMeetingList, (o1, o2) -> {
+        //需要再排个序
+        sortHistoryList();
+    }
+
+    /**
+     * 对当前展示的历史记录排序，时间大的在前面
+     */
+    private void sortHistoryList() {
+        Collections.sort(getShownHistoryList(), (o1, o2) -> {
             // The comparator has the same MossProxy guard, in its static form with a null
             // receiver.
             if (MossProxy.iS(new Object[]{o1, o2}, null, changeQuickRedirect, true, 41522,
